The floating fan-and-temperature control only draws state into views that already exist when a setter is called. If setFanMode arrives before both side menus and the logo are inflated, it crashes. If setTempData or setTempUnitType arrives too early, the readouts and unit labels keep their layout defaults until some later call happens to come in. The control should remember the last temperature, unit and fan mode it was given. Each view should show that state as soon as it is created, so a menu opened for the first time matches what the logo already shows.

Today the control keeps only part of its state. mTemp holds the last Celsius value and mTempUnitType holds the unit. The fan mode is not stored anywhere: setFanMode looks up a drawable, optionally calls check on both radio groups, and hands the drawable to setDataByView, which writes it into all three image views. The side menus and the logo are inflated on demand through getLeftView, getRightView and getLogoView, probably at different moments depending on which side the user opens first. So "what the control should show" and "what is currently drawn" can drift apart.

The sharpest symptom is in setFanMode. When isFromPopView is false, every case calls rgRightView.check and rgLeftView.check without asking whether those groups exist. Afterwards setDataByView dereferences mIvIconFanMode, mIvRightFanMode and mIvLeftFanMode. Its own javadoc admits that both menus must already be inflated. The main activity calls setFanMode(it.fanMode, false) whenever new device data arrives. If that happens before the user has opened both menus, rgRightView or rgLeftView is still null and the call throws a NullPointerException.

The temperature path does not crash, but it loses the update. setTempText returns early if any of the three readouts is null, and its comment says the value will appear on "the next setTempData or setTempUnitType call". Take a concrete case. The unit is set to 1 and setTempData(21) arrives while only the logo exists. mTemp becomes 21 and nothing is drawn. When the menus are later inflated, they show whatever their layout text is, and so does the logo, because the early return blocked all three. The readouts stay wrong until the device happens to send another reading. setTempUnitType has the same all-or-nothing guard on the unit labels, so "℉" does not reach a view that is inflated after the unit was chosen until setTempUnitType is called again.

The underlying cause is that drawing is tied only to the setters and never to inflation. The fix is to make the stored state complete and replay it whenever a view comes into being. For the fan mode, that means a field for the last code plus a flag saying whether any code has been received. The flag matters because, until the first call, the layout's default selection is the honest thing to show; forcing auto onto the groups would misstate the device. I prefer a boolean flag to a magic marker like the -1000 used for the temperature. Every int is a legitimate input to setFanMode, since the default branch turns anything outside 2–5 into auto.

I also make the drawing itself tolerant of partial inflation. The check on each radio group, each setImageDrawable, each readout setText and each unit label setText gets its own null test, instead of the current all-or-nothing return. With that in place the setters draw into whatever exists now. A single private method can then replay the stored state after each inflation: it calls setTempUnitType(mTempUnitType), which redraws the number and the labels, and, if a fan mode was recorded, setFanMode(mFanMode, false). getLeftView, getRightView and getLogoView each call it just before returning their view.

Another design is suggested by the way setMenuType already works: reapply state inside leftViewOpened and rightViewOpened. That would cover the side menus only when they open and would leave the logo out entirely. It would also still allow setFanMode to crash between inflation and opening. Replaying at inflation time covers all three views at the earliest moment they can hold data, so I go that way. setMenuType stays as it is, because its job is visibility and it already reapplies itself.

The replay is safe against the click wiring. In getLeftView and getRightView the radio listeners are attached before the replay runs, so a programmatic check from setFanMode does fire onCheckedChanged. The existing guard returns when compoundButton.isPressed() is false, so no onItemClick is reported and nothing bounces between the groups. This is the same path setFanMode takes today when the activity pushes a mode.

While restructuring setFanMode I pull the two per-case lookups, the icon resource and the radio button id, into small helpers that switch on the same codes with the same default. The mapping itself does not change. Code 2 gives icon_fan_high and rb_high_speed. Code 4 gives icon_fan_medium_speed and rb_off. Code 3 gives icon_fan_low and rb_low_speed. Code 5 gives icon_fan_mute and rb_middle_speed. Anything else gives icon_fan_auto and rb_auto. The order is also kept: the drawable is fetched first, then the right group and then the left group are checked, then the icons are set. Without the helpers, the null tests would have to be written out five times.

setFanMode now records the code even when isFromPopView is true, which is the path a user tap takes. That is correct, because the tap handler has already mirrored the selection into the other group, so the recorded code describes both groups. A view inflated later then receives the same button check and icon.

For the example above, after the change, setTempData(21) with unit 1 and only the logo inflated writes "70" into the logo readout immediately. 21 times 1.8 is 37.8, which rounds half-up to 38, and adding 32 gives 70. When the left menu is inflated, the replay writes "70" and "℉" into its readout and label. For the fan, setFanMode(3, false) with neither menu inflated used to throw on rgRightView. Now it stores 3 and sets the low icon on the logo if the logo exists. When the left menu inflates, rb_low_speed is checked in rgLeftView and mIvLeftFanMode gets icon_fan_low.

Callers will notice a few differences. setFanMode and the temperature setters no longer require any particular inflation order and no longer throw. A freshly inflated view shows the stored state rather than its layout text. In particular, a readout inflated before any temperature has arrived shows "--", which is what the -1000 marker already means, and the unit labels show "℃" for the default unit 0. Once all three views exist, each setter draws exactly what it drew before.

Several comments become false and need mending. The class header should say that the stored values are applied to views on inflation. The setFanMode javadoc should no longer demand that every view exist. The setTempText comment about waiting for the next call goes away. The setTempUnitType javadoc should say that labels are updated on whichever views exist, rather than skipped.

A test should pin down several orders. Calling setFanMode(code, false) before any view exists must not throw, and inflating the menus afterwards must leave both groups checked on the matching id, with the icon set on each view. setTempData followed by setTempUnitType(1) before inflation must show the converted value and "℉" once the views appear. If no fan mode was ever set, inflation must leave the groups at their layout default. Replaying at inflation must never call onItemClick.

@@ -4,7 +4,7 @@
  * tap on either side's button is copied into the other side's group, reported to the
  * IOnItemClicked listener, and reflected in the fan icon on all three views. Callers push state in
  * with setTempData, setTempUnitType and setFanMode, which redraw whatever views have already been
- * inflated.
+ * inflated; the last values are kept and applied to each view as soon as it is inflated.
  */
 package com.elmetor.libcommon.view.floatdialog;
 
@@ -46,6 +46,13 @@
 
     // 0 = Celsius, 1 = Fahrenheit
     private int mTempUnitType = 0;
+    /**
+     * Last fan-mode code passed to setFanMode, kept so that views inflated later can be brought
+     * up to date. Only meaningful once mHasFanMode is true; until then the layouts keep their
+     * default selection and icon.
+     */
+    private int mFanMode = 1;
+    private boolean mHasFanMode = false;
     /**
      * itemClickedListener is called without null checks from clicks, opens and closes, so it must
      * not be null.
@@ -79,6 +86,7 @@
         // Reapplied here because an earlier setMenuType call returns early while this side's
         // buttons are still null.
         setMenuType(mMenuType);
+        applyStoredState();
         return leftContentView;
     }
 
@@ -100,6 +108,7 @@
         setViewOnClickEvent(right_rbLowSpeed, right_rbLowSpeed.getId(),MENU_RIGHT_VIEW,3);
         setViewOnClickEvent(right_rbOff, right_rbOff.getId(),MENU_RIGHT_VIEW,4);
         setMenuType(mMenuType);
+        applyStoredState();
         return rightContentView;
     }
 
@@ -212,6 +221,7 @@
 
         mTvIconTemp = iconView.findViewById(R.id.tv_temp);
         mTvIconTempUnit = iconView.findViewById(R.id.tv_temp_unit);
+        applyStoredState();
         return iconView;
     }
 
@@ -266,71 +276,85 @@
 
     /**
      * Maps a fan-mode code to an icon; any code other than 2–5, including 1, falls to auto. When
-     * isFromPopView is false it also checks the matching button in both groups, so both menus must
-     * already be inflated. The icon is then set on all three views, which must also exist.
+     * isFromPopView is false it also checks the matching button in whichever groups are inflated.
+     * The icon is then set on whichever of the three views exist. The code is stored either way,
+     * so views inflated later pick it up.
      */
     public void setFanMode(int fanMode,boolean isFromPopView){
-        Drawable drawable;
-     switch (fanMode){
-         case 2://高速
-             drawable = getContext().getResources().getDrawable( com.elmetor.libres.R.mipmap.icon_fan_high,null);
-             if (!isFromPopView){
-                 rgRightView.check(R.id.rb_high_speed);
-                 rgLeftView.check(R.id.rb_high_speed);
-             }
-             break;
-         case 4:
-             drawable = getContext().getResources().getDrawable( com.elmetor.libres.R.mipmap.icon_fan_medium_speed,null);
-             if (!isFromPopView){
-                 rgRightView.check(R.id.rb_off);
-                 rgLeftView.check(R.id.rb_off);
-             }
-             break;
-         case 3://低速
-             drawable = getContext().getResources().getDrawable( com.elmetor.libres.R.mipmap.icon_fan_low,null);
-             if (!isFromPopView){
-                 rgRightView.check(R.id.rb_low_speed);
-                 rgLeftView.check(R.id.rb_low_speed);
-             }
-             break;
-         case 5:
-             drawable = getContext().getResources().getDrawable( com.elmetor.libres.R.mipmap.icon_fan_mute,null);
-             if (!isFromPopView){
-                 rgRightView.check(R.id.rb_middle_speed);
-                 rgLeftView.check(R.id.rb_middle_speed);
-             }
-             break;
-         default://自动
-             drawable = getContext().getResources().getDrawable( com.elmetor.libres.R.mipmap.icon_fan_auto,null);
-             if (!isFromPopView){
-                 rgRightView.check(R.id.rb_auto);
-                 rgLeftView.check(R.id.rb_auto);
-             }
-             break;
-     }
+        mFanMode = fanMode;
+        mHasFanMode = true;
+        Drawable drawable = getContext().getResources().getDrawable(getFanModeIconRes(fanMode),null);
+        if (!isFromPopView){
+            int checkedId = getFanModeButtonId(fanMode);
+            if (rgRightView != null){
+                rgRightView.check(checkedId);
+            }
+            if (rgLeftView != null){
+                rgLeftView.check(checkedId);
+            }
+        }
         // Runs for every code, so the icon is refreshed whether or not the radio groups were
         // touched.
         setDataByView(drawable);
     }
 
+    private int getFanModeIconRes(int fanMode){
+        switch (fanMode){
+            case 2://高速
+                return com.elmetor.libres.R.mipmap.icon_fan_high;
+            case 4:
+                return com.elmetor.libres.R.mipmap.icon_fan_medium_speed;
+            case 3://低速
+                return com.elmetor.libres.R.mipmap.icon_fan_low;
+            case 5:
+                return com.elmetor.libres.R.mipmap.icon_fan_mute;
+            default://自动
+                return com.elmetor.libres.R.mipmap.icon_fan_auto;
+        }
+    }
+
+    private int getFanModeButtonId(int fanMode){
+        switch (fanMode){
+            case 2:
+                return R.id.rb_high_speed;
+            case 4:
+                return R.id.rb_off;
+            case 3:
+                return R.id.rb_low_speed;
+            case 5:
+                return R.id.rb_middle_speed;
+            default:
+                return R.id.rb_auto;
+        }
+    }
+
     private void setDataByView(Drawable drawable){
-        mIvIconFanMode.setImageDrawable(drawable);
-        mIvRightFanMode.setImageDrawable(drawable);
-        mIvLeftFanMode.setImageDrawable(drawable);
+        if (mIvIconFanMode != null){
+            mIvIconFanMode.setImageDrawable(drawable);
+        }
+        if (mIvRightFanMode != null){
+            mIvRightFanMode.setImageDrawable(drawable);
+        }
+        if (mIvLeftFanMode != null){
+            mIvLeftFanMode.setImageDrawable(drawable);
+        }
     }
 
     private void setTempText(int temp){
-        // Returns without drawing if any readout is not inflated yet. mTemp is already stored, so
-        // the next setTempData or setTempUnitType call shows it.
-        if (mTvIconTemp == null || mTvLeftTemp == null || mTvRightTemp == null){
-            return;
-        }
+        // Draws into whichever readouts are inflated; the others get the stored mTemp through
+        // applyStoredState when they are created.
         // The check uses mTemp, not temp, because a converted marker value is no longer -1000.
         // That way "--" is still shown in Fahrenheit.
         String tempText = mTemp == -1000?"--":temp+"";
-        mTvIconTemp.setText(tempText);
-        mTvLeftTemp.setText(tempText);
-        mTvRightTemp.setText(tempText);
+        if (mTvIconTemp != null){
+            mTvIconTemp.setText(tempText);
+        }
+        if (mTvLeftTemp != null){
+            mTvLeftTemp.setText(tempText);
+        }
+        if (mTvRightTemp != null){
+            mTvRightTemp.setText(tempText);
+        }
     }
 
     public int getTempUnitType() {
@@ -339,7 +363,7 @@
 
     /**
      * Converts the stored Celsius value the same way as setTempData, redraws the numbers, then
-     * updates the unit labels. The labels are skipped if any of them is not inflated yet.
+     * updates the unit labels on whichever views are inflated.
      */
     public void setTempUnitType(int mTempUnitType){
         this.mTempUnitType = mTempUnitType;
@@ -348,14 +372,30 @@
             temp =  (int) (new BigDecimal(temp*1.8f).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() + 32);
         }
         setTempText(temp);
-        if (mTvIconTempUnit == null || mTvLeftTempUnit == null || mTvRightTempUnit == null){
-            return;
-        }
         // 0 selects the Celsius sign; any other value shows the Fahrenheit sign.
         String unitText = mTempUnitType == 0 ? "℃" : "℉";
-        mTvLeftTempUnit.setText(unitText);
-        mTvRightTempUnit.setText(unitText);
-        mTvIconTempUnit.setText(unitText);
+        if (mTvLeftTempUnit != null){
+            mTvLeftTempUnit.setText(unitText);
+        }
+        if (mTvRightTempUnit != null){
+            mTvRightTempUnit.setText(unitText);
+        }
+        if (mTvIconTempUnit != null){
+            mTvIconTempUnit.setText(unitText);
+        }
+    }
+
+    /**
+     * Pushes the stored temperature, unit and fan mode into every view that exists so far. Called
+     * each time a view is inflated, so a side menu or the logo shows the current state as soon as
+     * it is created instead of waiting for the next setter call. The radio checks made here are
+     * programmatic, so the click listeners ignore them and no onItemClick is reported.
+     */
+    private void applyStoredState(){
+        setTempUnitType(mTempUnitType);
+        if (mHasFanMode){
+            setFanMode(mFanMode,false);
+        }
     }
 
     @Override
